Both configuration parsers in this class repeat the same scan over the directive prefixes and the same cut of the value after the matched prefix. They differ only in whether the stored key keeps its trailing space. Keeping two copies of that logic invites the parsers to drift apart by accident. The matching should live in one place. Every stored key and value must stay exactly as it is today.

Both readConfFile and prepareConfigParams walk strLinestoCheck for each line, test startsWith against every prefix, and put the text after the prefix into configParams. The loops look different, but they do the same work. In readConfFile the value is taken from strLinestoCheck[i].trim().length()+1. In prepareConfigParams it is taken from strLinestoCheck[j].length(). Every prefix in the table ends in exactly one space and has none in front, so trimming and adding one lands on the same index as the untrimmed length. The only real difference between the parsers is the key. readConfFile stores the trimmed name, and prepareConfigParams stores the prefix with its space.

I will pull the loop into one private helper that takes the line and a flag saying whether to trim the key. Each parser then calls it once per line. readConfFile keeps its own trimming, blank-line and comment filtering around the call, and prepareConfigParams keeps matching lines as stored. I considered giving the helper a single value form based on prefix.length(). It is equivalent for the current table and is the simpler of the two. The other option was to always trim keys. That would change what prepareConfigParams stores, and code may rely on keys like "Port " with the space. Callers of readConfFile look up "User" and "Group" without a space, so the trimmed path must stay exactly as it is. A boolean parameter keeps both behaviours and still puts the matching in one place.

Two examples show the behaviour. For "Port 80", readConfFile stores Port -> "80" under the present lines, because 4 + 1 = 5 and substring(5) gives "80". Under the helper it is substring("Port ".length()), which is also 5, so the result is the same. For "ServerName  host" with two spaces, both forms yield " host" with its leading space, now as before. prepareConfigParams on "Port 80" stores "Port " -> "80" both before and after. A repeated directive still overwrites the earlier value, because put is still called for every match in line order.

The inline comments need to follow the logic. The note about the key dropping its trailing space moves to the call in readConfFile and to the helper's doc comment. The note in prepareConfigParams about keeping the space and not skipping comments stays true and stays there. The variable j leaves prepareConfigParams because its loop moves into the helper. Exceptions keep the same path: startsWith guarantees the substring index is in range, and readConfFile's catch still covers the call.

A test should feed the same lines to both parsers and pin the key difference: Port versus "Port ". It should also pin that values match, that a line like "PortX 80" matches nothing, and that a repeated directive keeps the last value.

@@ -58,15 +58,8 @@
 		aStr = aStr.trim();
 		if(aStr.length() != 0 && ! aStr.startsWith("#")){
 
-		    for(int i=0; i < strLinestoCheck.length; i++){
-
-			if(aStr.startsWith(strLinestoCheck[i])){
-			    // The key drops the trailing space and the value starts one character past it,
-			    // e.g. "Port 80" stores Port -> 80; a repeated directive overwrites the earlier
-			    // value.
-			    configParams.put(strLinestoCheck[i].trim(),aStr.substring(strLinestoCheck[i].trim().length()+1));
-			}
-		    }
+		    // The key drops the trailing space, e.g. "Port 80" stores Port -> 80.
+		    putMatchingDirectives(aStr,true);
 		}
 	    }
 	    br.close();
@@ -78,16 +71,27 @@
  
     public void prepareConfigParams()
     {
-	int i,j;
+	int i;
 	String line=null;
 	for(i=0;i<fileContent.size();i++){
 	    line=(String)fileContent.get(i);
-	    for(j=0;j<strLinestoCheck.length;j++){
-		if(line.startsWith(strLinestoCheck[j])){
-		    // Unlike readConfFile, the key keeps its trailing space ("Port ") and lines are
-		    // matched as stored, without trimming or skipping # comments.
-		    configParams.put(strLinestoCheck[j],line.substring(strLinestoCheck[j].length()));
-		}
+	    // Unlike readConfFile, the key keeps its trailing space ("Port ") and lines are
+	    // matched as stored, without trimming or skipping # comments.
+	    putMatchingDirectives(line,false);
+	}
+    }
+
+    /**
+     * Stores the value of every directive in strLinestoCheck that line starts with. The value is
+     * everything after the prefix, including its trailing space; when trimKey is set the key drops
+     * that space. A repeated directive overwrites the earlier value.
+     */
+    private void putMatchingDirectives(String line, boolean trimKey)
+    {
+	for(int j=0;j<strLinestoCheck.length;j++){
+	    String prefix=strLinestoCheck[j];
+	    if(line.startsWith(prefix)){
+		configParams.put(trimKey ? prefix.trim() : prefix,line.substring(prefix.length()));
 	    }
 	}
     }
